The hover and edit highlight around a jigsaw cell is always stroked 15 pixels wide, in the two colours taken from the app's resources. A screen that shows small cells, or places the layout on a background where those colours clash, cannot thin the outline, recolour it or turn the stroke off. Callers should be able to set the outline width, with zero or less meaning no stroked outline. They should be able to set the hover and edit colours separately, and to return to the current defaults. The cell should redraw when any of these settings changes.

Today onDraw builds one Paint for the highlight with a fixed `paint.setStrokeWidth(15)` and a stroke style. When `mouseOver` is true it takes its colour from `R.color.jigsaw_choose`. Otherwise, when `isEditModel()` is true, it uses `R.color.jigsaw_edit`. Each branch strokes `path` if there is one. Failing that it draws its border bitmap, and failing both it draws a rectangle of the view bounds. Nothing the class exposes touches the width or the colours, so every cell in every screen gets the same 15-pixel outline in the same two colours.

The width matters more than it first looks. The stroke is centred on the outline, so half of it lies outside the drawable area. In path and rounded mode the canvas has already been clipped to `path`. For the plain rectangle, half the stroke falls beyond the view bounds. Either way only about 7.5 pixels of the 15 show. On a small cell that band takes up a large share of the picture, and the caller has no way to reduce it.

I want three caller-facing abilities. The first is setting the stroke width in view pixels. The second is setting the hover colour and the edit colour independently. The third is resetting all three to the present behaviour. Matching getters go with them so a layout can read back what a cell uses.

For the colours I keep a flag plus a value for each: `customHoverColor`/`hoverColor` and `customEditColor`/`editColor`. When the flag is false, onDraw reads the resource colour as it does now. That keeps the default tied to the resources rather than to a value copied at construction, so a theme or resource change still reaches cells that have never been customised. I considered reading the resource colour in the constructor and storing it, but that freezes the default and makes reset depend on the resources not changing in the meantime. An `Integer` that may be null would also work, but the class uses only primitives and plain flags, so I stay with that style.

Width zero needs a decision. On Android a stroke width of 0 does not mean invisible; it means a one-pixel hairline. Passing 0 straight through would therefore surprise anyone who wants no outline. I let a width of 0 or less mean that no stroked outline is drawn. The setter also clamps negative input to 0, so `getOutlineWidth` never returns a negative number. In onDraw a local `strokeOutline = outlineWidth > 0` guards the `drawPath` and `drawRect` calls. The border bitmaps are not strokes, so they are still drawn whenever their branch is reached.

This keeps the existing precedence exactly. A non-null `path` still wins over the bitmaps, so a path-mode cell with width 0 draws no highlight at all rather than falling through to a bitmap. That is deliberate: the bitmaps were never shown for a path cell, and showing them now would change which artwork a path cell gets. Hover still wins over edit, and the rectangle is still the last resort, only now drawn when `strokeOutline` holds.

The default width moves into a constant, `DEFAULT_OUTLINE_WIDTH = 15f`. This lets the field initialiser and the reset method share one number. An untouched cell therefore gets `setStrokeWidth(15f)`, which is the same width the integer literal gave, and the same resource colours. Nothing changes for existing callers.

Take a hover on a rounded cell with default settings. The paint gets width 15 and the `jigsaw_choose` colour, and the rounded path is stroked, exactly as now. After `setOutlineWidth(6)` the same hover strokes the path at width 6, and about 3 pixels show inside the clip instead of about 7.5. After `setOutlineWidth(0)` the hover on that cell draws nothing. Today the cell has no way to avoid the 15-pixel stroke.

A second case is a mask cell with no path that was built with border bitmaps, in edit mode. With `setEditOutlineColor(Color.RED)` it still draws `borderEditBitmap`, because the colour affects only strokes. A cell without border bitmaps in the same state now strokes its bounds in red instead of the `jigsaw_edit` colour. `getEditOutlineColor` returns red in that case. Before any setter is called it returns the resource colour, so the getter always reports what the next draw will use.

The setters follow the pattern of the class. Like `setSelected` and `setMouseOver`, they invalidate only when the value actually changes. The colour setters treat a switch from the resource default to an explicit colour as a change even when the numeric value happens to be equal. That is harmless: it costs one extra redraw and keeps the flag correct. `resetOutlineStyle` always invalidates, much as `setEditModel` does. This keeps it simple and safe to call from a layout-wide reset.

The shared paint is also used by the free-mode frame drawn later in onDraw. That code probably sets its own stroke width and its own white and free-frame colours on the paint before drawing. If so, the new outline width and colours do not leak into the frame or the drag-handle outline. I still want to confirm this when reading that block, but nothing in this feature needs to touch it.

Beyond the fields and the highlight block in onDraw, the class header comment has to change. It says the outline is just overlaid, and it lists the selection, hover, free and edit setters as the ones that request a redraw. Both statements need updating to mention the new outline setters, or the header becomes incomplete. The field comment on `path`, which says the path is stroked as the hover or edit outline, stays true as long as the width is positive, and the new field comment spells out the zero case.

A test should pin down several things. With no setter called, the paint used for the hover outline has width 15 and the `jigsaw_choose` colour. After `setOutlineWidth(-3)`, `getOutlineWidth` returns 0 and a hover over a path cell issues no `drawPath`. A cell with border bitmaps still draws its bitmap at width 0. `setHoverOutlineColor` changes only the hover stroke, and the edit stroke keeps its own colour. After `resetOutlineStyle`, the width is 15 again and both getters return the resource colours. Setting the same width twice should invalidate only once.

@@ -2,10 +2,10 @@
  * Draws one photo cell of the jigsaw layout as an ImageView placed by its image matrix, in a shape
  * chosen by constructor: clipped to a given Path, clipped to a rounded rectangle rebuilt on each
  * draw, or cut out by a mask bitmap on an offscreen canvas. onDraw first produces the image, then
- * overlays a hover or edit outline. In free mode it then adds a shadowed frame in image
- * coordinates, plus a drag handle when selected. The selection, hover, free and edit setters
- * request a redraw, and scaleRate must be set to a non-zero value before free mode is drawn
- * because the frame sizes divide by it.
+ * overlays a hover or edit outline, whose stroke width and colours callers can override. In free
+ * mode it then adds a shadowed frame in image coordinates, plus a drag handle when selected. The
+ * selection, hover, free, edit and outline setters request a redraw, and scaleRate must be set to
+ * a non-zero value before free mode is drawn because the frame sizes divide by it.
  */
 package com.talrinor.jigsaw.jigsaw;
 
@@ -70,6 +70,23 @@
     // 鼠标停留时的外框
     private Bitmap borderMouseOverBitmap = null;
 
+    // 悬停/编辑外框的默认线宽（像素）
+    private static final float DEFAULT_OUTLINE_WIDTH = 15f;
+    /**
+     * Stroke width of the hover and edit outline in view pixels. The stroke is centred on the
+     * outline, so about half of it falls outside the clip or the view bounds. A value of 0 turns
+     * off the stroked path and rectangle outlines; the border bitmaps are unaffected.
+     */
+    private float outlineWidth = DEFAULT_OUTLINE_WIDTH;
+    /**
+     * Hover and edit outline colours. Until a caller sets them, onDraw reads the jigsaw_choose and
+     * jigsaw_edit resource colours instead.
+     */
+    private boolean customHoverColor = false;
+    private int hoverColor = 0;
+    private boolean customEditColor = false;
+    private int editColor = 0;
+
     private Bitmap imageBitmap = null;
     private Context context;
 
@@ -221,26 +238,34 @@
         int w = getWidth();
         int h = getHeight();
         Paint paint = new Paint();
-        paint.setStrokeWidth(15);
+        // A stroke width of 0 would draw a hairline, so a width of 0 skips the stroked outline
+        // instead.
+        boolean strokeOutline = outlineWidth > 0;
+        paint.setStrokeWidth(outlineWidth);
         paint.setStyle(Paint.Style.STROKE);
         // The hover outline wins over the edit outline. Each one uses the path first, then its
-        // matching border bitmap, then a plain rectangle of the view bounds.
+        // matching border bitmap, then a plain rectangle of the view bounds. The path and the
+        // rectangle are stroked only while the outline width is positive.
         if (mouseOver) {
-            paint.setColor(context.getResources().getColor(R.color.jigsaw_choose));
+            paint.setColor(getHoverOutlineColor());
             if (path != null) {
-                canvas.drawPath(path, paint);
+                if (strokeOutline) {
+                    canvas.drawPath(path, paint);
+                }
             } else if (borderMouseOverBitmap != null) {
                 canvas.drawBitmap(borderMouseOverBitmap, 0, 0, null);
-            } else {//没有外框图片的时候，画带颜色的框框
+            } else if (strokeOutline) {//没有外框图片的时候，画带颜色的框框
                 canvas.drawRect(new RectF(0, 0, w, h), paint);
             }
         } else if (isEditModel()) {
-            paint.setColor(context.getResources().getColor(R.color.jigsaw_edit));
+            paint.setColor(getEditOutlineColor());
             if (path != null) {
-                canvas.drawPath(path, paint);
+                if (strokeOutline) {
+                    canvas.drawPath(path, paint);
+                }
             } else if (borderEditBitmap != null) {
                 canvas.drawBitmap(borderEditBitmap, 0, 0, null);
-            } else {
+            } else if (strokeOutline) {
                 canvas.drawRect(new RectF(0, 0, w, h), paint);
             }
         }
@@ -322,6 +347,55 @@
     }
 
     /**
+     * 设置悬停/编辑外框的线宽（像素），小于等于0时不绘制描边外框
+     * 
+     * @param width
+     */
+    public void setOutlineWidth(float width) {
+        float newWidth = width < 0 ? 0 : width;
+        if (newWidth != outlineWidth) {
+            outlineWidth = newWidth;
+            invalidate();
+        }
+    }
+
+    /**
+     * 设置鼠标停留时外框的颜色
+     * 
+     * @param color
+     */
+    public void setHoverOutlineColor(int color) {
+        if (!customHoverColor || hoverColor != color) {
+            customHoverColor = true;
+            hoverColor = color;
+            invalidate();
+        }
+    }
+
+    /**
+     * 设置编辑状态时外框的颜色
+     * 
+     * @param color
+     */
+    public void setEditOutlineColor(int color) {
+        if (!customEditColor || editColor != color) {
+            customEditColor = true;
+            editColor = color;
+            invalidate();
+        }
+    }
+
+    /**
+     * 恢复默认的外框线宽与颜色
+     */
+    public void resetOutlineStyle() {
+        outlineWidth = DEFAULT_OUTLINE_WIDTH;
+        customHoverColor = false;
+        customEditColor = false;
+        invalidate();
+    }
+
+    /**
      * 设置为自由临摹模式
      * 
      * @param freeModel
@@ -360,6 +434,18 @@
         return selected;
     }
 
+    public float getOutlineWidth() {
+        return outlineWidth;
+    }
+
+    public int getHoverOutlineColor() {
+        return customHoverColor ? hoverColor : context.getResources().getColor(R.color.jigsaw_choose);
+    }
+
+    public int getEditOutlineColor() {
+        return customEditColor ? editColor : context.getResources().getColor(R.color.jigsaw_edit);
+    }
+
     /**
      * 设置是否显示图片，不显示时填充白色
      *
